People often paste a device address together with its port, such as "cam.example.com:8000" or "192.168.1.10:8000". Today the IP/DDNS check rejects that with -11, as if the address itself were wrong. Please accept it: the address and port should end up in their own fields of the setup info. A blank port field takes the port from the address. If both are filled in they must be the same number, otherwise report -12. A missing, non-numeric or out-of-range port after the colon should also give -12. Text with several colons, or with nothing before the colon, should still fail with -11.

The check takes the address field as one piece of text. After trimming and the -10 test for an empty value, the whole string is judged either as an IPv4 address, when it consists only of digits and dots, or as a host name. A colon belongs to neither form, so an address with its port attached is turned away with -11. That code means "not an IPv4 address or host name", which misleads somebody whose address is fine and who merely typed the port in the same box.

The port is read only from its own field. Null becomes an empty string, parsing fails, the value becomes -1 and the range check reports -12. So even if the colon were tolerated in the address, the port behind it would go nowhere. Both halves are needed: the address text has to be separated before it is judged, and the port step has to know about a second possible source.

I want the separation to happen after the empty test and before the digits-and-dots test. The second part of that is essential, since "192.168.1.10:8000" as a whole does not match "[0-9.]+" and would be judged as a host name, whereas the part before the colon is plainly numeric. Doing it after the empty test means ":8000" still counts as something typed. Its address part is then empty, which is no valid host name, so it keeps reporting -11 and does not drift to -10.

Loosening the address patterns to allow an optional port would be the other obvious route, but it mixes two questions in one expression. A bad port would then surface as -11, and the text would still have to be cut apart before being stored. Cutting first leaves the address rules untouched and lets the port go through the same range check and the same -12 as a port typed in its own field.

Only a single colon should cause a split. Text with more than one, such as an IPv6 address, has no obvious boundary between address and port, and this check accepts IPv4 and host names only. Left whole, it contains colons, goes to the host name side and fails with -11 as it does now. Comparing the first and last colon positions is enough to tell the cases apart, and no new import is required.

The interesting decision is what to do when both places hold a port. Letting either one win silently would store a number that contradicts something the user typed, and the mistake would probably show up only later as a failed connection. I prefer to refuse with -12 when they differ and accept when they agree. Agreement should be numeric, so "08000" in the port field and 8000 after the colon are the same port. If the screen that feeds this task prefills the port field with a default, users pasting a full address would meet -12 until they clear or correct it; that still has to be checked, but an explicit refusal is safer than a guess.

Take the address "cam.example.com:8000" with a null port. Under the present lines the colon makes the digits-and-dots test false, the text is no host name, and the result is -11. Under the new lines the address becomes "cam.example.com", the port after the colon is "8000", the port field is empty, so 8000 is used and passes the range check. Provided the user and password are acceptable, the setup info ends with "cam.example.com" and "8000". With "80" in the port field instead, the two numbers differ, the port becomes -1 and the task fails with -12.

Some inputs keep failing but change their code. "cam.example.com:" and "cam.example.com:8o" give -11 now and will give -12, because the address part is sound and the port part is what is wrong. The same goes for "cam.example.com:70000", which is a readable number beyond 65535. On the other hand, "1.2.3:80" still fails with -11, since the address is judged first and "1.2.3" is not valid IPv4. Without a colon in the address, the port field is parsed exactly as before, down to " 0080" being stored as "80".

Since two texts now need the same parsing, the try and catch belong in one small private helper that returns -1 for anything unreadable and leaves the range to its caller. Nothing should be written back until every check has passed, so the separated address lives in the local variable until the end; a later failure on the user name leaves the pasted text in the setup info as it was. The constructor keeps its signature, so DeviceTaskManager, which creates the task with a timeout of 0, is unaffected. The comments at the top also need the new rule, as they currently tie -12 to the range alone.

Tests should pin an IPv4 address and a host name with a port and a blank port field, checking both stored values. They should cover equal ports written differently, conflicting ports, an empty and a non-numeric port after the colon, several colons, and a leading colon. One more case is worth having: a pasted address with an overlong user name, asserting -8 and an untouched setup info. Plain addresses with a separate port should be covered alongside, so that the existing behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Runs the typed IP-device fields through checks in a fixed order: address, port, user, then
- * password. The first failing field decides the code reported. On success the normalised values
- * are written back into the same setup info before it is passed on; nothing is written when any
- * check fails.
+ * password. The first failing field decides the code reported. An address typed together with its
+ * port is taken apart first, and that port is judged in the port step along with the port field.
+ * On success the normalised values are written back into the same setup info before it is passed
+ * on; nothing is written when any check fails.
  */
 package com.dalvafen.device.task.local;
 
@@ -17,8 +18,12 @@
 
 /**
  * Checks what was typed for an IP/DDNS device. Arguments: IP setup info, edit mode. Fails with
- * -10 (no address), -11 (not an IPv4 address or host name), -12 (port not 1..65535), -8 (no user
- * name, or over 20 characters) or -6 (password over 20 characters); completes with the setup info.
+ * -10 (no address), -11 (not an IPv4 address or host name), -12 (port not 1..65535, or two
+ * different ports), -8 (no user name, or over 20 characters) or -6 (password over 20 characters);
+ * completes with the setup info.
+ * <p>
+ * The address may end in a colon and a port. The port field can then be blank; if it is filled in,
+ * it must hold the same number.
  */
 public class TaskCheckIPFormat extends BaseTask {
 
@@ -51,6 +56,14 @@
             requestError(-10);
             return;
         }
+        // "cam.example.com:8000" holds both address and port. Only a single colon splits the text;
+        // with more, as in an IPv6 address, it stays whole and fails as a host name below.
+        String addressPort = null;
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+            addressPort = ip.substring(colon + 1).trim();
+            ip = ip.substring(0, colon).trim();
+        }
         // Text made only of digits and dots must be a valid IPv4 address, and anything else is
         // judged as a host name. So "1.2.3" fails IPV4 instead of passing as a name.
         boolean looksNumeric = ip.matches("[0-9.]+");
@@ -58,13 +71,17 @@
             requestError(-11);
             return;
         }
-        int port;
-        try {
-            // A null, blank or non-numeric port becomes -1 and falls into the range check below,
-            // so "8o" gives -12.
-            port = Integer.parseInt(mSetupInfo.getPort() == null ? "" : mSetupInfo.getPort().trim());
-        } catch (NumberFormatException e) {
-            port = -1;
+        // The port may come from the port field, from the address, or from both if they hold the
+        // same number. Two different ports give -12 rather than a guess at which one is meant.
+        String typedPort = mSetupInfo.getPort() == null ? "" : mSetupInfo.getPort().trim();
+        int port = parsePort(typedPort);
+        if (addressPort != null) {
+            int suffixPort = parsePort(addressPort);
+            if (typedPort.isEmpty()) {
+                port = suffixPort;
+            } else if (port != suffixPort) {
+                port = -1;
+            }
         }
         if (port < 1 || port > 65535) {
             requestError(-12);
@@ -82,6 +99,7 @@
             requestError(-6);
             return;
         }
+        // The address is stored back without any port that was typed after it.
         mSetupInfo.setIpAddr(ip);
         // The port is stored back in canonical form, e.g. " 0080" becomes "80".
         mSetupInfo.setPort(String.valueOf(port));
@@ -93,4 +111,16 @@
     protected void onTaskStop() {
         mIsRunning = false;
     }
+
+    /**
+     * Reads one trimmed port text. Blank or non-numeric text becomes -1 and falls into the
+     * caller's range check, so "8o" gives -12. Any other number is returned unchecked.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
